Every page of a department collection is requested with 20 products, and that number is written into the requests themselves. An app variant with room for more products per screen, or one that wants lighter responses, has no way to ask for a different amount. Let whoever creates the departments data source choose how many products a page holds. The choice has to apply to every product page request, because pages of different sizes do not line up. Code that chooses nothing must keep getting 20, and a size of zero or less should be rejected at creation.

Two requests in this class go to the path that ends in departments and products, and both build their query the same way: zipCode, filter, page and pageSize. The first three values come from departmentsCollectionRequest. The last is the string literal "20", written separately in each request. The comment beside one of them says outright that the page size is fixed at 20.

The need follows from that literal. The only thing the constructor of DepartmentsRemoteDataSource accepts is an HttpClient, so nothing outside the class can influence how many products arrive per page. A layout that fits more products has to make extra requests, and a client that prefers small responses cannot ask for them. The server already receives pageSize as a parameter, so the limitation sits on the client side.

I want the size to be a constructor parameter with a default of 20. The obvious alternative is a value per call, carried next to page in DepartmentsCollectionRequest. I prefer the constructor because paging by number only works when every page of a collection uses the same size. A per-call value would let two calls for the same collection disagree, whereas a value held by the data source is the same for all of them. The overridden functions also keep their signatures this way, so nothing that calls them has to change.

The damage from mixed sizes is easy to show. Suppose the server counts pages from 1, which is probably the case but is its decision. If page 1 is requested with 40 products, it covers products 1 to 40. If page 2 is then requested with 20, it covers products 21 to 40, which the user already has. Changing the literal in only one of the two requests would risk exactly this, so both must read the same value.

For that reason I also want one place that writes the page query. A private extension on URLBuilder, appendProductPageParameters, can append all four parameters, and both requests can call it inside their url block. Replacing each literal with the new property would work today, but the two copies could drift apart again later. I leave the rest of each request where it is, since the paths, the auth headers and the response mapping have nothing to do with page size.

Take a data source built with only an HttpClient and a request for page 3. Under the present lines the query carries page=3 and pageSize=20. Under the new lines pageSize falls back to DEFAULT_PAGE_SIZE, which is 20, so the query again carries page=3 and pageSize=20. The application's dependency injection module constructs the class with just the client, so it keeps compiling and keeps sending that query.

Now take a data source created with a pageSize of 40 and the same request for page 3. The present constructor has no parameter for this, and the query would say pageSize=20 whatever the caller wanted. With the new lines both requests send page=3 and pageSize=40. The parameter names and their order stay zipCode, filter, page, pageSize, so the server sees the same form of query with a different number in it.

The helper appends straight to the parameters of the URLBuilder instead of first building a separate parameter set and passing it to appendAll. Each of the four names is appended once, so the resulting query is the same, and an empty filter is still sent as an empty value. The helper needs URLBuilder as its receiver type, which means one more import from io.ktor.http. The remark that page 3 is sent as "page=3" moves into the helper's comment, while the statement that the size is fixed has to go because it would be false.

A size of 0 or -5 makes no sense, so an init block checks it with require and throws IllegalArgumentException. I do this at construction rather than when a request is sent, because inside the try block the mistake would be caught and turned into a Result.Error, where it would look like a failed request. I set no upper bound, since any maximum belongs to the server. Before someone picks a large value, the server's limit still has to be checked, and so does any screen logic that treats fewer than 20 products as the last page.

A test with Ktor's MockEngine can pin this down by recording the request URL. It should check that the default sends pageSize=20 from both requests, that a data source created with 40 sends pageSize=40 from both, and that zipCode, filter and page still hold the values of the request object. Separate cases should show that 0 and a negative number fail at construction and that 1 is accepted. Checking both requests matters most, because a mismatch between them would only show up as repeated or skipped products while scrolling.

@@ -11,6 +11,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
 import io.ktor.http.parameters
 
@@ -28,8 +29,21 @@
 import mx.garsanex.mobile.features.collections.domain.Collection
 import mx.garsanex.mobile.features.product.domain.Product
 
-class DepartmentsRemoteDataSource(private val httpClient: HttpClient) :
-    IDepartmentsRemoteDataSource {
+/**
+ * [pageSize] is the number of products requested for every page of a department collection. It
+ * belongs to the data source rather than to a single call because pages are addressed by number:
+ * they only line up when all of them are requested with the same size.
+ */
+class DepartmentsRemoteDataSource(
+    private val httpClient: HttpClient,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : IDepartmentsRemoteDataSource {
+
+    init {
+        // Checked here so that a wrong size is not reported as a failed request later on
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+    }
+
     /**
      * Issues GET v1/collections/departments, decodes the body as DepartmentsCollectionsApiResponse
      * and maps it with toDepartmentsCollections(); failures come back as Result.Error instead of
@@ -127,16 +141,7 @@
                         departmentsCollectionRequest.collectionId,
                         "departments", "products"
                     )
-                    // Inside this builder, append targets the builder itself, so zipCode, filter,
-                    // page and pageSize are all added to the URL.
-                    parameters.appendAll(parameters {
-                        append("zipCode", departmentsCollectionRequest.zipCode)
-                        append("filter", departmentsCollectionRequest.filter)
-                        append("page", departmentsCollectionRequest.page.toString())
-                        // Page size is fixed at 20. The page number is sent as text, so page 3
-                        // becomes "page=3".
-                        append("pageSize", "20")
-                    })
+                    appendProductPageParameters(departmentsCollectionRequest)
                 }
             }
                 .body<DepartmentsCollectionDetailsApiResponse>()
@@ -167,12 +172,7 @@
                         "departments",
                         "products"
                     )
-                    parameters.appendAll(parameters {
-                        append("zipCode", departmentsCollectionRequest.zipCode)
-                        append("filter", departmentsCollectionRequest.filter)
-                        append("page", departmentsCollectionRequest.page.toString())
-                        append("pageSize", "20")
-                    })
+                    appendProductPageParameters(departmentsCollectionRequest)
                 }
             }
                 .body<DepartmentsCollectionDetailsApiResponse>()
@@ -181,4 +181,22 @@
             Result.Error(handleRestException(e))
         }
     }
+
+    /**
+     * Adds the query that selects one page of products: zipCode, filter, page and pageSize. Every
+     * request for a product page uses it, so they all ask for the same page size. Numbers are sent
+     * as text, so page 3 becomes "page=3".
+     */
+    private fun URLBuilder.appendProductPageParameters(
+        departmentsCollectionRequest: DepartmentsCollectionRequest
+    ) {
+        parameters.append("zipCode", departmentsCollectionRequest.zipCode)
+        parameters.append("filter", departmentsCollectionRequest.filter)
+        parameters.append("page", departmentsCollectionRequest.page.toString())
+        parameters.append("pageSize", pageSize.toString())
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
